In the type 1 case of LoginResultListener.onComplete, working out the error code and message for a failed Firebase sign-in is hard to follow. It takes nested checks, a reassigned variable and two reads of the same exception, all inside the listener's dispatch on type. Make this case short and easy to read, while the logged event keeps exactly the same contents for every kind of failure.

onComplete chooses its work by type. For type 1 it carries the whole failure report inline: it checks that the task failed, reads task.exception, derives an error code, derives a message, and then registers a firebase_auth_failed event on a NetworkProbe and flushes it. The error code is the awkward part. errorCode starts as an empty string in a var, an outer check excludes a null exception, and an inner if/else tests for ApiException and assigns the empty string again when the test fails. The empty default is therefore written twice. The message also reads task.exception afresh, although the local exception already holds it.

The outer null check adds nothing, because a null value is never an ApiException. Both the null case and the case of some other exception type end with an empty code, so one safe cast covers them: (exception as? ApiException)?.statusCode?.toString() ?: "". The safe call before toString matters. Kotlin also defines toString on nullable receivers, so a plain .toString() there would turn a missing status code into the text "null" instead of reaching the empty default.

I could fix only that expression and leave it in place, but the branch would still mix dispatch with assembling an event. I prefer to move the report into a private function, logAuthFailure, which takes the exception rather than the task. It needs nothing else from the task, and the success check belongs with the dispatch in onComplete. The type 1 branch then shrinks to that check and one call. I leave the sign-in branch alone, since it has no comparable duplication. LoginClickListener creates this listener with type 2 after a sign-out, so it goes through that other branch and is unaffected. The constructor keeps its signature, and the new function is private, so no caller has to change.

Take a failed task whose exception is an ApiException with status code 7 and message "7: network". The present lines produce the code "7" and the message "7: network", and so do the new ones. With an IllegalStateException("token missing"), the present lines go through the inner else and give an empty code with "token missing". In the new lines the cast yields null, which gives the same pair. When the exception is null, which is probably what a cancelled task delivers, both forms give an empty code and "Firebase authentication failed". A successful task still logs nothing.

A test should pin down those three failure shapes, plus an exception whose own message is null, which must keep its code if it is an ApiException and still use the fallback text. It should also check that a successful type 1 task registers no event. The event name, the argument order of LoginEvents and its final value 3 stay as they are, because whatever consumes these events probably relies on them.

@@ -28,22 +28,9 @@
 
     override fun onComplete(task: Task<Any>) {
         when (type) {
-            1 -> {
-                // A successful task with type 1 needs no action here.
-                if (!task.isSuccessful) {
-                    val exception = task.exception
-                    // Stays empty when there is no exception or it is not an ApiException;
-                    // otherwise it holds the status code as text.
-                    var errorCode = ""
-                    if (exception != null) {
-                        errorCode = if (exception is ApiException) exception.statusCode.toString() else ""
-                    }
-                    // Falls back to a fixed message when the exception or its message is null.
-                    val message = task.exception?.message ?: "Firebase authentication failed"
-                    val probe = NetworkProbe()
-                    probe.register("firebase_auth_failed", LoginEvents(activity, errorCode, message, 3))
-                    probe.flushLogs()
-                }
+            // A successful task with type 1 needs no action here.
+            1 -> if (!task.isSuccessful) {
+                logAuthFailure(task.exception)
             }
             else -> {
                 // If googleSignInClient is still null after ensureSignInClient, signInIntent is
@@ -62,4 +49,15 @@
             }
         }
     }
+
+    private fun logAuthFailure(exception: Exception?) {
+        // Empty when there is no exception or it is not an ApiException;
+        // otherwise it holds the status code as text.
+        val errorCode = (exception as? ApiException)?.statusCode?.toString() ?: ""
+        // Falls back to a fixed message when the exception or its message is null.
+        val message = exception?.message ?: "Firebase authentication failed"
+        val probe = NetworkProbe()
+        probe.register("firebase_auth_failed", LoginEvents(activity, errorCode, message, 3))
+        probe.flushLogs()
+    }
 }
